The full-screen gift preview carries leftovers from one gift into the next while it collects `animData`. Once a bubble gift has been shown, every later gift stays squeezed into the 84dp square. Once a static image has been shown, the bottom animation layer is gone for good, so a later animated gift cannot use it. Each preview should look the same whatever was shown before it: non-bubble gifts at the size the layout defines, and animated gifts with their bottom layer available again.

The collector handles every value of `animData` against the same pair of views, but two of its steps only work in one direction. For `GiftPagType.BUBBLE` it writes `dp84` into the width and height of `svgaTop`, and no other branch of the `when` ever writes a size. For a `.png` or `.webp` source it stops `svgaBottom`, sets it gone and then removes it from its parent, and nothing in the animation branch attaches it or makes it visible again. A single emission is fine; the trouble starts with the second.

Take a layout that gives `svgaTop` a width and height of `MATCH_PARENT`, which is -1, on a screen of density 3 where 84dp is 252 pixels. A bubble gift followed by a `HORSE` gift leaves the params at 252 by 252 today, so the horse is cropped into a small square with `CENTER_CROP`. With the new code the second emission writes -1 by -1 back and the horse fills the area again. Similarly, `a.png` followed by an animation with a non-null `typ` currently calls `playPreview` while `svgaBottom` has no parent, so nothing drawn there can appear. Afterwards the view is still attached, and its visibility is back at the starting value when `playPreview` runs.

The starting values have to come from the views themselves, because I don't want to repeat the layout's numbers in Kotlin. I read the width and height from `layoutParams`, not from the measured view, so that constants such as `MATCH_PARENT` survive and the view still follows its parent. The read must happen before any gift has been applied. It also belongs outside the `repeatOnLifecycle` block, since a restarted block could otherwise take 252 for the original size. For that reason `ApplyBindingScope` keeps its name and parameter, reads the three values and hands them to a private function that does the collecting.

For the top view I assign the size on every emission: 84dp for a bubble, the remembered size for everything else. Restoring only after a bubble would need a flag for the previous type, and that is one more piece of state to get wrong. The scale types themselves stay as they are, including `CENTER_INSIDE` for unrecognised or null types.

For the bottom view I considered adding it back to its parent, but that means remembering the parent, the child index and the params. Keeping it attached and gone is simpler, and a gone view is neither drawn nor given space of its own. I restore the initial visibility and do not force `VISIBLE`, because the layout may deliberately start it hidden; `playPreview` runs afterwards and can still change it. The stop and hide calls now go through the `binding` parameter and no longer through the fragment's nullable property. The two are probably the same object, and the restore has to act on the view that was hidden.

A source that is neither a static image nor a known play type is still skipped without playback. In that case I leave `svgaBottom` alone, so an image on display does not suddenly get an old layer next to it. The size and scale type are still applied to such a source, as the bubble size and the scale type already are today. If `ApplyBindingScope` were called twice with one binding, the second call would read altered values; it is probably called once per created view, but that should be checked.

Tests should emit sequences, not single values. Bubble then background should end with the layout's original width and height, and background then bubble with 84dp on both sides. A `.png` followed by a playable animation should find `svgaBottom` still attached, with its initial visibility at the moment `playPreview` starts. A `.webp` alone should leave `svgaBottom` gone but still attached.

@@ -7,7 +7,6 @@
 package com.pelbemex.module.mine.gift.preview
 
 import app.adapters.loadImage
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,21 +17,35 @@
 import com.pelbemex.service.entity.PlayAnimType
 import com.pelbemex.service.entity.app.GiftPagType
 
-suspend fun PreviewFullFragment.ApplyBindingScope(binding: FragmentPreviewFullBinding) = repeatOnLifecycle(Lifecycle.State.CREATED) {
+// The size and visibility that the layout gives the two views are read here, before any gift changes
+// them and outside the block that a lifecycle restart runs again.
+suspend fun PreviewFullFragment.ApplyBindingScope(binding: FragmentPreviewFullBinding) = collectPreviews(
+    binding,
+    binding.svgaTop.layoutParams.width,
+    binding.svgaTop.layoutParams.height,
+    binding.svgaBottom.visibility
+)
+
+private suspend fun PreviewFullFragment.collectPreviews(
+    binding: FragmentPreviewFullBinding,
+    topWidth: Int,
+    topHeight: Int,
+    bottomVisibility: Int
+) = repeatOnLifecycle(Lifecycle.State.CREATED) {
     viewModel.animData.collect {
         val svga = it.svga
         val typ = PlayAnimType.getOrNull(svga)
         val giftType = GiftPagType.getOrNull(it.typ)
-        // Bubble gifts also resize the top view to a fixed 84dp square before fitting it, and
-        // unrecognised or null types fall back to CENTER_INSIDE.
+        // Bubble gifts show the top view as a fixed 84dp square. Every other type gives it back the
+        // size from the layout, since an earlier bubble gift may have changed it.
+        val isBubble = giftType == GiftPagType.BUBBLE
+        val layoutParams = binding.svgaTop.layoutParams
+        layoutParams.width = if (isBubble) getDimenPixelSize(DimenRes2.dp84) else topWidth
+        layoutParams.height = if (isBubble) getDimenPixelSize(DimenRes2.dp84) else topHeight
+        binding.svgaTop.layoutParams = layoutParams
+        // Unrecognised or null types fall back to CENTER_INSIDE.
         val mtx = when (giftType) {
-            GiftPagType.BUBBLE -> {
-                val layoutParams = binding.svgaTop.layoutParams
-                layoutParams.width = getDimenPixelSize(DimenRes2.dp84)
-                layoutParams.height = getDimenPixelSize(DimenRes2.dp84)
-                binding.svgaTop.layoutParams = layoutParams
-                ImageView.ScaleType.FIT_CENTER
-            }
+            GiftPagType.BUBBLE -> ImageView.ScaleType.FIT_CENTER
 
             GiftPagType.HORSE, GiftPagType.BACKGROUND -> ImageView.ScaleType.CENTER_CROP
 
@@ -42,17 +55,16 @@
         // The suffix check is case-sensitive, so a source ending in ".PNG" goes down the animation
         // path.
         if (svga.endsWith(".png", false) || svga.endsWith(".webp", false)) {
-            // Static images are shown directly and the bottom animation layer is dropped
+            // Static images are shown directly and the bottom animation layer is hidden. It stays
+            // attached because a later animation may need it again.
             binding.svgaTop.loadImage(svga, false)
-            this@ApplyBindingScope.binding?.let { fragmentBinding ->
-                val svgaListener = fragmentBinding.svgaBottom
-                svgaListener.stopAnimation()
-                svgaListener.setGone()
-            }
-            (binding.svgaBottom.parent as? ViewGroup)?.removeView(binding.svgaBottom)
+            binding.svgaBottom.stopAnimation()
+            binding.svgaBottom.setGone()
         } else {
             // Sources whose value maps to no play type are skipped without any playback or error.
             if (typ != null) {
+                // An earlier static image may have hidden the bottom layer.
+                binding.svgaBottom.visibility = bottomVisibility
                 playPreview(it)
             }
         }
